Presenter bindings can only be installed as one block today. A component that needs just the settings presenters also gets the ones for the TV guide, movie info and other screens, so it cannot bind its own implementation of, say, the TV guide presenter without a duplicate-binding error. Please make it possible to install the settings presenters on their own. Components that install the full set must keep compiling and resolve the same presenters as now.

PresenterBindModule declares the settings bindings in the same interface as unrelated ones. bindSettingsPresenter, bindGeneralSettingsPresenter, bindChangePasswordPresenter, bindChangeLanguagePresenter and bindD2gSettingsPresenter sit between bindTvGuidePresenter and bindMovieItemInfoPresenter. Dagger installs a module as a whole, so a component cannot take those five without the others. That matters as soon as a component, for instance one built for a test, wants the real settings presenters next to its own binding for another contract.

Take a component that installs PresenterBindModule plus a small module binding a fake to TvGuideContract.Presenter. Under the present lines that key has two explicit bindings, TvGuidePresenter and the fake, and Dagger reports a duplicate binding when the component requests it. With the settings group available as SettingsPresenterBindModule, the component installs that module and the fake's module instead. TvGuideContract.Presenter then has one binding, the fake, while SettingsContract.Presenter still resolves to SettingsPresenter.

I move the five methods into the new module and let PresenterBindModule pull it in through the includes argument of @Module. Copying the methods into a second, independent module would be worse, because the same interface would then be bound by two different methods, and a component that ended up with both modules would hit the very duplicate error I want to avoid. With includes, each binding is declared once, and Dagger counts a module once even when it is both installed directly and included by another. One module per screen would be finer still, but it would add a lot of ceremony, and the settings screens already form a natural group by name and package.

Existing users need no change. ChangePasswordFragmentProvider and the movie info subcomponent both install PresenterBindModule together with ViewModule, and includes is transitive, so they keep the full set. A request for ChangePasswordContract.Presenter in such a component gives a ChangePasswordPresenter today and gives the same class afterwards. The method names and signatures stay as they are, only their declaring interface changes. They are abstract @Binds declarations that Dagger reads rather than calls, so it is very unlikely that other code refers to them through PresenterBindModule.

Installing the smaller module does not make a component self-sufficient. Each concrete presenter must still be obtainable from the graph, and the settings presenters probably need views that ViewModule supplies, so a component using only the settings group will probably have to install ViewModule or an equivalent as well. Scoping is untouched, since neither interface puts a scope on a binding. The new interface also needs a comment telling maintainers that a further settings presenter belongs there, because otherwise the group would drift apart again. The file header should mention the split too.

Since all of this is resolved at compile time, the useful test is a pair of small components. The first installs SettingsPresenterBindModule, the modules its presenters depend on and a fake for TvGuideContract.Presenter. It should compile, return the fake for that contract and return the concrete class for each of the five settings contracts. The second installs both presenter modules side by side and exposes ChangePasswordContract.Presenter, which pins down that the overlap causes no duplicate binding.

@@ -4,7 +4,9 @@
  * class from the graph, for example through an @Inject constructor, or the binding fails to
  * compile. No scope is applied here, so each request gets a new presenter unless the concrete
  * class is scoped itself. Unlike PresenterProvideModule, nothing needs a name qualifier, since
- * each interface has one implementation.
+ * each interface has one implementation. The settings presenters are bound in
+ * SettingsPresenterBindModule, which PresenterBindModule includes, so a component can install
+ * either the full set or the settings group alone.
  */
 package com.selsatia.golive.di.module
 
@@ -29,11 +31,15 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds the presenters of the settings screens only. Install it instead of [PresenterBindModule]
+ * in a component that needs no other presenters or binds its own implementations of them.
+ * Installing both is harmless, since Dagger counts an included module once. The presenter of a
+ * new settings screen belongs here.
+ */
 @Module
-interface PresenterBindModule {
+interface SettingsPresenterBindModule {
 
-    @Binds
-    fun bindTvGuidePresenter(presenter: TvGuidePresenter): TvGuideContract.Presenter
     @Binds
     fun bindSettingsPresenter(presenter: SettingsPresenter): SettingsContract.Presenter
     @Binds
@@ -44,6 +50,13 @@
     fun bindChangeLanguagePresenter(presenter: ChangeLanguagePresenter): ChangeLanguageContract.Presenter
     @Binds
     fun bindD2gSettingsPresenter(presenter: D2gSettingsPresenter): D2gSettingsContract.Presenter
+}
+
+@Module(includes = [SettingsPresenterBindModule::class])
+interface PresenterBindModule {
+
+    @Binds
+    fun bindTvGuidePresenter(presenter: TvGuidePresenter): TvGuideContract.Presenter
     @Binds
     fun bindMovieItemInfoPresenter(presenter: MovieItemInfoPresenter): MovieItemInfoContract.Presenter
     @Binds
